Most remote controller button events say whether the button went down or up through an integer `state`, but each event declares that integer on its own. A subscriber that wants to react to any button must list every event type, and each one has to compare `state` with 1 by hand. Subscribers should be able to handle these events together and ask directly whether the button is pressed. Existing event names, constructors and values must keep working.

Today `RCMode`, `RCCamera`, `RCStop`, the left and right events, the speed events and the tilt events each extend `PivoEvent` directly and each declare their own `val state: Int`. The compiler sees twelve unrelated properties that happen to share a name. Code that holds a `PivoEvent` therefore can't read `state` until it has cast to one exact class, and the meaning of the integer, pressed as 1 and released as 0, exists only in the class comment.

The twelve events need a common type between them and `PivoEvent`. I add a nested sealed class, `RCButton`, with an abstract `state` and a computed `isPressed`. Each of the twelve data classes extends it and marks its `state` as `override`. An `isPressed` on `PivoEvent` itself would be shorter, but it would make no sense for `Scanning` or `NameChanged`, which have nothing to do with a button. An extension function with a `when` over all twelve types would keep the very list I want subscribers to stop writing.

`RCLeftPressed` and `RCRightPressed` take no arguments and have no `state`, so I leave them directly under `PivoEvent`. Giving them a fixed state of 1 would suggest that a release follows, and nothing in their declarations promises that. A subscriber that matches `RCButton` therefore doesn't receive these two, and the class comment now says that `RCButton` covers the events with a state. The current wording reads as if every remote controller event carried the integer.

Take `RCCamera(1)`, held in a variable of type `PivoEvent`. At present a subscriber must test for `RCCamera` and then compare `state` with 1. With the new type, a test for `RCButton` is enough, and `isPressed` gives true. For `RCSpeed(20, 0)`, the secondary constructor still sets `buttonType` to null and `state` to 0, and `isPressed` gives false. I compare with exactly 1, because that is the documented value for a press, so any undocumented integer reads as not pressed, while `state` still exposes it unchanged.

Compatibility holds because the constructor parameters keep their names, types and order. `PodController` builds these events with `eventButton.pressed.toInt()`, and those calls compile as before. `isPressed` is declared in the base class body and not in any primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes don't take it into account. `RCButton` is sealed too, so an exhaustive `when` that names every concrete event stays exhaustive. A subscriber that mixes both styles has to put a branch for a specific event, such as `RCSpeed`, before a branch for `RCButton`, since the first match wins.

A test should build each of the twelve events with 1 and with 0, hold it as a `PivoEvent`, and check that it is an `RCButton` with the expected `state` and `isPressed`. It should cover both `RCSpeed` constructors, because that class has parameters ahead of `state`. It should also pin down that `RCLeftPressed` and `RCRightPressed` are not `RCButton` instances, so that a later change to that boundary is deliberate.

@@ -9,7 +9,7 @@
 
 /**
  * What the basic SDK publishes on [PivoEventBus]; the bus code is given with each group. Remote
- * controller events carry pressed as 1 and released as 0.
+ * controller events with a state are [RCButton]s, which carry pressed as 1 and released as 0.
  */
 sealed class PivoEvent {
     // 0 and 1: connection
@@ -20,23 +20,33 @@
     data class Scanning(val device: PivoDevice) : PivoEvent()
 
     // 3: remote controller buttons
-    data class RCMode(val state: Int) : PivoEvent()
-    data class RCCamera(val state: Int) : PivoEvent()
-    data class RCStop(val state: Int) : PivoEvent()
-    data class RCLeftContinuous(val state: Int) : PivoEvent()
-    data class RCRightContinuous(val state: Int) : PivoEvent()
-    data class RCLeft(val state: Int) : PivoEvent()
-    data class RCRight(val state: Int) : PivoEvent()
+    /** A button event that carries its state, so that a subscriber can handle any button alike. */
+    sealed class RCButton : PivoEvent() {
+        /** 1 when pressed, 0 when released. */
+        abstract val state: Int
+
+        /** Whether [state] stands for a press. */
+        val isPressed: Boolean
+            get() = state == 1
+    }
+
+    data class RCMode(override val state: Int) : RCButton()
+    data class RCCamera(override val state: Int) : RCButton()
+    data class RCStop(override val state: Int) : RCButton()
+    data class RCLeftContinuous(override val state: Int) : RCButton()
+    data class RCRightContinuous(override val state: Int) : RCButton()
+    data class RCLeft(override val state: Int) : RCButton()
+    data class RCRight(override val state: Int) : RCButton()
     class RCLeftPressed : PivoEvent()
     class RCRightPressed : PivoEvent()
     /** The button type is the ButtonType ordinal, or null from a version 0 pod. */
-    data class RCSpeed(val speed: Int, val buttonType: Int?, val state: Int) : PivoEvent() {
+    data class RCSpeed(val speed: Int, val buttonType: Int?, override val state: Int) : RCButton() {
         constructor(speed: Int, state: Int) : this(speed, null, state)
     }
-    data class RCSpeedUp(val speed: Int, val state: Int) : PivoEvent()
-    data class RCSpeedDown(val speed: Int, val state: Int) : PivoEvent()
-    data class RCTiltUp(val state: Int) : PivoEvent()
-    data class RCTiltDown(val state: Int) : PivoEvent()
+    data class RCSpeedUp(val speed: Int, override val state: Int) : RCButton()
+    data class RCSpeedDown(val speed: Int, override val state: Int) : RCButton()
+    data class RCTiltUp(override val state: Int) : RCButton()
+    data class RCTiltDown(override val state: Int) : RCButton()
 
     // 4, 5 and 6: name, notifications and MAC address
     data class NameChanged(val name: String) : PivoEvent()
